A missile is only removed once it is 2000 units past the furthest racer. If the racers keep ahead of it, which nothing here rules out since its x speed is capped near 3.3, it is never removed. It then stays in the scene for the rest of the race, holding a pooled object and running hit tests every frame.

Missiles should also expire after a fixed time, whether or not they ever get past the racers. The time limit should have a sensible default. Callers should be able to change it, or turn it off to get today's behaviour back.

Today a missile's life ends in exactly one place. `cullIfOutOfRange` starts `furthest` at 0 and raises it to the largest x among `GameGlobals.pendingTexts`. It takes `last_point` as the larger of that and the player's x. It calls `removeFromContainer()` only when `position.getX() > (last_point + 2000)`. No other path removes a missile, so a missile that never gets 2000 ahead of the leading racer lives for as long as the state stack does.

That can happen. In `update`, the x speed grows by 0.000704 per unit of dt only while it is below 3.2999997, so the missile has a hard top speed. It starts at 0.0088 times the shooter's x speed. Nothing in this class compares that cap with how fast the player or the ghosts can go. `ReplayPlayer` fires volleys from whatever `player.velocity.getX()` the replay holds. If the leading racer stays faster than a missile at its cap, the distance test never passes. That missile keeps running `checkHits` every frame, including the loop over `pendingTexts` for enemy-fired missiles, and its pooled object never goes back to `particlePool`. Each volley adds three such missiles, so a long race with frequent firing can pile them up.

I want a second, independent way out: an age limit. Each missile counts how long it has been alive in the same units as dt. Once it has lived longer than the limit, it is removed wherever it happens to be. The limit is static, because it is a game-wide tuning value and not something that differs between missiles. There is a public setter and getter so game setup code can change it. A value of 0 or less turns the limit off, so the old distance-only behaviour can still be had.

I considered the remedy the existing cull suggests: also remove a missile when it falls some distance behind the rearmost or leading racer. I don't like it. Missiles are spawned at the player's own position, and `last_point` is at least the player's x. A "too far behind" threshold would have to be tuned against racer speeds this class does not control. A short threshold could kill a fresh volley whenever the player speeds up right after firing. An age limit needs no knowledge of racer positions or speeds, and it always terminates. Raising or removing the speed cap would also close the gap, but it changes how the weapon plays, and that is not what is wanted.

The age lives in a private float next to `baseY`. It has to be zero for every new missile. `reset()` already clears `velocity2` after `super.reset()`, so I clear the age there too. Whether the pool calls `reset()` on obtain or on free still has to be checked; it is probably one of them. `spawnMissile` already sets every other per-missile field explicitly (position, velocity, `fromEnemy`, `baseY`), so I also set the age to 0 there. That way a reused missile can never start out already old, whatever the pool does.

Counting happens at the top of `update`, right after `super.update(dt)`, with `age += dt`. That keeps it next to the other per-frame bookkeeping. Because it runs before the cull, the value `cullIfOutOfRange` sees at the end of the frame includes the current frame.

The check itself goes into `cullIfOutOfRange`, before the furthest-racer scan. If the missile has expired, it is removed and the method returns, so the scan is skipped on that frame. The test sits in a small package-private helper that returns true only when the limit is positive and the age is strictly greater than it. The helper keeps the off switch and the comparison in one place and makes them easy to test.

Ordering is unchanged: `update` still calls `checkHits()` before `cullIfOutOfRange()`. A missile on its final frame still gets one last hit test over the segment it just swept, exactly as a missile culled by distance does now. I think that is right. The missile did travel that segment, and skipping the test would let a hit slip through on the frame of expiry.

For the default I chose 10000 units of dt. At the top speed of about 3.3 per unit, that covers roughly 33000 units of x. That is far more than the 2000-unit lead the distance cull asks for, so a missile that is on course to be culled by distance is culled that way first. Only missiles that are really stuck behind the field hit the age limit.

Two examples with dt of 16 per frame. Take a missile whose racers keep 5000 units ahead of it. Today `position.getX() > last_point + 2000` never holds and the missile is never removed. With the change, after 625 frames its age is exactly 10000, which is not greater than the limit, so it stays. On the next frame its age is 10016 and it is removed. Now take a missile that overtakes everyone: it crosses `last_point + 2000` long before 10000 units of dt pass and is culled by distance, just as today. With the limit set to 0, the first missile again lives forever, which is today's behaviour, on purpose.

Nothing shown among the callers changes. `tryFire`, `fireVolley`, `spawnVolley`, `spawnAt` and `initialize` keep their signatures and results. `DragonFlameEffect` casting its container to `Missile` is unaffected. The header comment says a missile "is removed once it is 2000 past the furthest racer". That becomes incomplete, so I amend it to mention the lifetime, its default and how to change it.

A test should pin several things down. A missile updated with racers always far ahead is removed on the first frame its age passes the limit, and not on the frame where age equals it. A missile that outruns the racers is still removed by distance. Setting the limit to 0, or to a negative value, brings back removal by distance only. After `reset()`, a reused missile starts with an age of 0. The default lifetime reported by the getter should also be checked, so that a later tuning change is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Pooled missiles fired in volleys of three. Each frame a missile speeds up in x to a limit,
  * moves, and stops drifting vertically once it passes its lane. It tests hits along the segment it
- * just swept and is removed once it is 2000 past the furthest racer. Volleys from fireVolley pass
+ * just swept and is removed once it is 2000 past the furthest racer, or once it has lived longer
+ * than the maximum lifetime (10000 units of dt by default, changed with setMaxLifetime, where 0
+ * or less turns the limit off). Volleys from fireVolley pass
  * fromEnemy true; missiles with that flag test against ghost players, and missiles without it test
  * against the player.
  */
@@ -14,9 +16,39 @@
 
     boolean fromEnemy;
     private float baseY;
+    // Time this missile has been alive, in the same units as dt.
+    private float age;
     public final MutableVector2 velocity2 = new MutableVector2();
     MutableVector2 origin= new MutableVector2();
     static MutableVector2 scratchDirection= new MutableVector2();
+
+    /**
+     * Default lifetime of a missile, in units of dt.
+     */
+    public static final float DEFAULT_MAX_LIFETIME = 10000f;
+
+    private static float maxLifetime = DEFAULT_MAX_LIFETIME;
+
+
+    /**
+     * Sets how long a missile may live, in units of dt, before it is removed even if it never
+     * gets 2000 past the furthest racer. A value of 0 or less turns the limit off, so missiles
+     * are then only removed by distance.
+     */
+    public static void setMaxLifetime(float lifetime){
+
+        maxLifetime = lifetime;
+
+    }
+
+    /**
+     * Returns the current missile lifetime in units of dt. 0 or less means no limit.
+     */
+    public static float getMaxLifetime(){
+
+        return maxLifetime;
+
+    }
 
 
     /**
@@ -90,6 +122,8 @@
         missile.velocity2.scale(0.0088f);
 
         missile.fromEnemy = fromEnemy;
+        // Pooled missiles are reused, so every new one starts with a fresh lifetime.
+        missile.age = 0;
         // baseY is the target lane where vertical motion stops.
         missile.baseY = (sy+yOffset);
         missile.addObject(DragonFlameEffect.initialize());
@@ -110,11 +144,15 @@
     public void reset() {
         super.reset();
         velocity2.zero();
+        age = 0;
     }
 
     @Override
     public void update(float dt) {
         super.update(dt);
+
+        // Count the time alive, including this frame, so the cull below sees the current age.
+        age += dt;
 
         //accelerate until the x speed reaches the limit
         if (velocity2.getX() < 3.2999997f) {
@@ -191,7 +229,25 @@
 
     }
 
+    /**
+     * Returns true once the missile has lived longer than the maximum lifetime. Always false
+     * when the limit is turned off.
+     */
+    boolean isExpired(){
+
+        return maxLifetime > 0 && age > maxLifetime;
+
+    }
+
     private void cullIfOutOfRange() {
+
+        // A missile that has outlived its lifetime is removed wherever it is, so missiles that
+        // never get ahead of the racers do not stay in play for the rest of the race. Hits for
+        // this frame were already checked.
+        if (isExpired()) {
+            removeFromContainer();
+            return;
+        }
 
         float furthest = 0;
 
